Phone numbers and verification codes go to the server exactly as typed or pasted, so "138 0013 8000" keeps its spaces when a code is requested or a phone number is changed. Whitespace in either value should not reach the server, because it can make a correct entry fail.

sendCodeForAccount, resetPhone, sendVerificationCode and changeTelephoneNumber hand their string arguments straight to RetrofitManager.service. A number copied from a contact card often contains spaces, and a pasted code can carry a trailing one. These calls also work in pairs: one asks for a code for a phone number, and the next submits that number with the code. If the user removes a space between the two steps, the server receives two different strings for the same phone and probably treats them as different numbers.

With the present lines, sendCodeForAccount("138 0013 8000") sends that string with both spaces, and resetPhone("13800138000", "4821 ") sends the code with its trailing space. With the new lines the first call sends "13800138000", and the second sends "13800138000" and "4821". An input that is already clean, such as "13800138000", goes out exactly as it does today.

I do this in MainRepository because HomepagesViewModel, InfomationViewModel and MainViewModel each create their own instance, so cleaning the values in one screen would leave the others to repeat it. Plain trim() is not enough, since it leaves the spaces inside "138 0013 8000". Keeping only digits goes too far, because it would drop a leading "+" and silently turn mistyped letters into a different number. Removing whitespace alone changes nothing that carries meaning in a phone number or a code, and any other character still reaches the server for it to judge.

The signatures, the argument order and the returned BaseG7Response<String> stay as they are, so callers need no change. An input of only spaces becomes an empty string, which the server probably rejects just as it would the spaces; that still has to be checked. A test should pin down inner, leading and trailing whitespace for both values, an unchanged clean number, and a preserved "+", and it should cover all four functions, since each one applies the cleanup itself.

@@ -121,12 +121,15 @@
     }
 
     suspend fun sendCodeForAccount(phone : String) : BaseG7Response<String>{
-        return RetrofitManager.service.sendCodeForAccount(token, phone)
-    }
-
-    // phone and verifyCode are both Strings and go in that order after the token.
+        return RetrofitManager.service.sendCodeForAccount(token, withoutWhitespace(phone))
+    }
+
+    // phone and verifyCode are both Strings and go in that order after the token, each with its
+    // whitespace removed so that phone matches what sendCodeForAccount sent.
     suspend fun resetPhone(phone : String, verifyCode: String) : BaseG7Response<String> {
-        return RetrofitManager.service.resetPhone(token, phone, verifyCode)
+        return RetrofitManager.service.resetPhone(
+            token, withoutWhitespace(phone), withoutWhitespace(verifyCode)
+        )
     }
 
     suspend fun updatePsw(oldPwd : String, newPwd : String, subPwd : String) : BaseG7Response<String>{
@@ -162,11 +165,19 @@
     }
 
     suspend fun sendVerificationCode(popularizePhone: String) : BaseG7Response<String>{
-        return RetrofitManager.service.sendVerificationCode(popularizePhone)
+        return RetrofitManager.service.sendVerificationCode(withoutWhitespace(popularizePhone))
     }
 
     suspend fun changeTelephoneNumber(popularizePhone: String, verifycode: String) : BaseG7Response<String>{
-        return RetrofitManager.service.changeTelephoneNumber(popularizePhone, verifycode)
+        return RetrofitManager.service.changeTelephoneNumber(
+            withoutWhitespace(popularizePhone), withoutWhitespace(verifycode)
+        )
+    }
+
+    // Pasted phone numbers and codes may contain spaces, also in the middle, so trim() would not
+    // be enough. All other characters are kept for the server to judge.
+    private fun withoutWhitespace(value: String) : String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     suspend fun getUpdate(queryType: Int) : BaseG7Response<String>{
